The web view screen always closes when the user presses back, even after they have followed several links inside it. That suits a quick share or sign-in page. For longer content, such as an article with in-page links, one press of back throws away everything the user has browsed. Screens that open this view should be able to opt in to back-key behaviour that returns to the previous page in the view first. The screen should close only once there is no earlier page. Existing callers that do not ask for this must see no change.

Today onBackPressed does nothing but call finish(). Whatever the user has done inside the WebView, the first press of back leaves the screen. The file header says so in as many words: the back key closes the activity instead of stepping back through page history. Page history does build up, though. Every link the user taps goes through shouldOverrideUrlLoading, which, unless the URL fails to parse or matches a share-completion pattern, calls view.loadUrl(url). The WebView records each of those loads in its back-forward list, so the history is there and simply never used.

Always stepping back would be the simple alternative, but it is not acceptable. Share and sign-in flows probably open this screen too, and for those "back means leave" is the expected behaviour. The share-completion check in the client exists because those flows are meant to end by closing the activity. Changing the default would alter what every current caller gets when it builds its intent with only a destURL extra. So the new behaviour has to be opt-in, and the natural place for the switch is the launching intent. That is already how the page address arrives.

I will add a public static final String constant, EXTRA_BACK_THROUGH_HISTORY, with the value "backThroughHistory", so a caller can write intent.putExtra(WebIntentViewActivity.EXTRA_BACK_THROUGH_HISTORY, true) without repeating a bare string. The destURL key is a literal, and I leave it alone because callers already rely on it. A boolean field, mBackThroughHistory, starts out false. onCreate sets it from getBooleanExtra with false as the default, next to where destURL is read. An intent that never mentions the extra ends up exactly where it is today.

onBackPressed then checks mBackThroughHistory together with mWebView.canGoBack(). If both are true it calls mWebView.goBack() and returns. Otherwise it falls through to the existing finish(). No null check on mWebView is needed. onCreate always calls initializeUI right after super.onCreate and setting mContext, before it reads the intent, and creates the view there, so by the time the user can press back the view exists. The unused historyCount field looked like a possible way to count pages by hand. But canGoBack already reflects the WebView's own list, including pages loaded through the client's loadUrl call, so a separate counter would only drift out of step with it.

Two examples. Launch with destURL pointing at page A, then tap a link to page B. The back-forward list now holds A and B. Under the present code the first back press finishes the activity. With the extra set to true, the first press calls goBack and shows A. The second press finds canGoBack false and finishes. Now launch without the extra and do the same: mBackThroughHistory stays false, the condition fails at once, and the first press finishes just as it does now.

Edge cases. If destURL is missing, the view stays empty, canGoBack is false, and back closes the screen even with the flag on. A link that fails to parse as a java.net.URL loads nothing and adds no history, so it does not change how many presses are needed. A share-completion URL finishes the activity from the client and never lands in history, so stepping back cannot replay it. Going back does not call trackOmnitureEvent. That matches how in-page link navigation is handled: only the initial destURL is reported.

The header comment has to change, because its last sentence would become false once the flag is set. It should say that closing is the default, and describe the opt-in. I will also give onBackPressed a short comment and document the constant, so the opt-in is discoverable where callers look. No other method needs to change, and the onConfigurationChanged and client code are untouched.

A test should launch the activity with and without the extra. Without it, a single onBackPressed must finish the activity whatever history exists. With it, after a second page has been loaded into mWebView, onBackPressed must leave the activity running and return the view to the first page. A further press must then finish. There should also be one case with the flag set but no history, which must finish on the first press.

@@ -3,8 +3,10 @@
  * in code, and reports that page to the shared AppProperties analytics object. onCreate builds the
  * view first and only then reads the extra and loads the page. Every in-page navigation passes
  * through OverrideWebViewClient. That client loads the link in the same view, or closes the
- * activity when the URL matches a Facebook or Twitter share-completion pattern. The back key
- * closes the activity instead of stepping back through page history.
+ * activity when the URL matches a Facebook or Twitter share-completion pattern. By default the
+ * back key closes the activity instead of stepping back through page history. A caller that sets
+ * the boolean extra EXTRA_BACK_THROUGH_HISTORY to true makes it step back through the WebView's
+ * history first and close the activity only once there is no earlier page.
  */
 package com.cyvarix.next;
 
@@ -39,6 +41,14 @@
 	
 	private BaseMarket market = appProperties.getMarket();
 
+	/**
+	 * Optional boolean intent extra. When true, the back key steps back through the pages visited
+	 * in this view and closes the activity only when there is no earlier page. Defaults to false.
+	 */
+	public static final String EXTRA_BACK_THROUGH_HISTORY = "backThroughHistory";
+
+	boolean mBackThroughHistory = false;
+
 	String mUrl = null;
 	final String TEXT_MIME_TYPE = "text/html";
 	
@@ -57,6 +67,9 @@
 		
 		Intent intent = getIntent();
 		
+		// Off unless the caller asks for it, so the back key keeps closing the activity.
+		mBackThroughHistory = intent.getBooleanExtra(EXTRA_BACK_THROUGH_HISTORY, false);
+
 		mUrl = intent.getStringExtra("destURL");
 		// With no extra, an empty white WebView is shown and nothing is tracked.
 		if (mUrl != null) {
@@ -85,8 +98,16 @@
 			appProperties.getOmniture().trackAppState(omniturePageName);
 		}
 	}
+	/**
+	 * Closes the activity. When the caller set EXTRA_BACK_THROUGH_HISTORY and the WebView has an
+	 * earlier page, it steps back to that page instead and leaves the activity open.
+	 */
 	@Override
 	public void onBackPressed(){
+		if (mBackThroughHistory && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
 		
 		finish();
 
